When the selected date is today, a shift that has already begun looks exactly like one that can still be booked. Its card shows a normal Select button, and the patient only learns from a toast after tapping that booking is closed. Such a card should say so up front: a note beside the time range and a visibly dimmed button. The button should stay tappable and give the same toast, and a refused tap should bring an outdated card up to date. Which shifts can be booked must not change, and shifts not running that day should gain no note.

The card and the click handler disagree about what the user is told. While binding, the only question that decides whether the Select button is visible is whether the shift runs on the selected day. Whether the shift has already started today is asked later, inside the click listener, through checkBookingStatus. So a started shift and a bookable one look identical until somebody taps.

The information needed for a better card is already at hand during binding. shiftStartDateTime is built there from the database-format date and the 12-hour start time, and the listener merely captures it. Nothing new has to be fetched or passed in; the same string can be judged once when the card is drawn and again when the button is tapped.

Calling checkBookingStatus directly from the bind code is the obvious shortcut. It returns false only for a shift of today whose start has been reached, so the answer would be correct. But it folds three different situations into true: a start still ahead today, a different date, and a string that does not parse. It also prints a booking verdict each time, which makes sense for a tap and is misleading noise when a card is merely being drawn.

I therefore separate the judgement from the verdict. A private enum names the four situations, and findStartStatus does the parsing and comparing and returns one of them. checkBookingStatus keeps its name, parameter and Boolean result, and becomes a mapping from those situations to allowed or refused, with the same printed message for each. Binding asks only whether the status is STARTED.

The comparison must not drift while it moves. Today a shift is refused when currentDateTime >= parsedDateTime, so a start exactly equal to the current moment already counts as started. I keep that operator and its operands, along with the check that today equals the selected day. The card and the tap then use one rule, and there is no second copy of the time arithmetic to fall out of step.

Take a shift from 09:00 to 17:00, with today as the selected date and the clock at 09:30. Assuming English AM and PM markers, the present card reads "09:00 AM - 05:00 PM" beside an ordinary Select button, and tapping it gives "Shift Time already started/Booking not allowed". With the new code the text is "09:00 AM - 05:00 PM (Already started)", the button is drawn at alpha 0.5, and tapping it still gives that same toast.

Now take the same shift at 08:30. The parsed start lies after the current time, so the status is UPCOMING. The range stays "09:00 AM - 05:00 PM", the alpha is 1f, and a tap reaches onShiftSelected as it does now. If the selected date is tomorrow, the status is NOT_TODAY even at 09:30, so there is again no note and the tap is accepted.

I considered hiding the button and showing notAvailableLT for started shifts instead. That would blur two different reasons: the shift not running on that day, and the shift having begun. It would also remove the tap that explains the refusal. Dimming keeps the explanation reachable, so I deliberately change only the alpha and leave isEnabled alone; a disabled button would swallow the click and the toast with it.

A shift that does not run on the selected day must not be called started, even if its start time is earlier than now. That is why the result of checkShiftAvailability goes into a local and hasStarted requires it. The condition short-circuits, so the start status is not computed at all for those cards. Their time range stays plain, which matters because a start note on a shift that never runs that day would be false.

Recycling is the usual trap with a visual state like this. A holder that last displayed a started shift can be handed a bookable one, and its button would stay dim if I only set the alpha in the started case. Both the text and the alpha are therefore assigned on every bind, with 1f as the explicit normal value. I also assign the time range once, after the status is known, rather than writing it first and overwriting it.

The status is a snapshot from the moment of binding. If a card is drawn at 08:59 and the user taps at 09:01, the listener judges the time afresh and refuses, but the card would still look bookable. After the toast I call notifyItemChanged with the bound position, so the card is drawn again and picks up the note. I prefer this to a timer that redraws the list every minute, which would need its own start and stop handling for a small gain.

The failure path deserves care because it permits booking today. If the date string cannot be parsed, findStartStatus prints the stack trace and returns UNKNOWN, and checkBookingStatus still answers true after printing "Invalid date format". The card shows no note in that case, since claiming that a shift has started without a readable date would be a guess. The one side effect is that a malformed date now also prints its trace while cards are bound, not only on a tap.

Nothing changes for the code that creates the adapter: SelectShiftFragment constructs ShiftDetailsAdapter, and the constructor and the selection callback stay as they are. The wording and the alpha sit in a private companion object, and the note is a literal in the class just as the toast text already is. The comment about the date pattern has to name findStartStatus, because that is where the pattern now lives. One thing still to be checked on a device is that the longer text wraps well in the card layout.

A test should pin the boundary first: a start a minute ahead today gives no note and an accepted tap, while a start at or before the current minute gives the note, the dimmed button and a refused tap. It should also cover a different date, an unparsable date that stays bookable, and a shift not running that day whose start has passed. Lastly, binding one holder to a started shift and then to an upcoming one should restore the plain range and full alpha. These cases need a start time derived from the current clock, since the method creates its own Date.

@@ -4,7 +4,9 @@
  * the shift's daysAvailable sum into powers of two and looking for SelectedDate.mSelectedDay among
  * them. On a click, the adapter joins SelectedDate.mSelectedDateDBFormat with the shift's 12-hour
  * start time. It passes the shift to onShiftSelected only if checkBookingStatus approves that
- * string. Each position animates the first time it is bound.
+ * string; otherwise it shows a toast and binds the card again. When the selected date is today and
+ * a shift that runs on it has already started, the card adds a note to the time range and dims the
+ * Select button, which stays clickable. Each position animates the first time it is bound.
  */
 package landetro.mobileapps.akgmch.bookAppointmentModule.step3.selectShiftDetails
 
@@ -41,6 +43,29 @@
     private var lastPosition = -1
     class ShiftDetailsAdapterViewHolder(var binding: ItemSelectShiftBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * How the start of a shift on the selected date relates to the current time. UNKNOWN means the
+     * date-time string could not be parsed.
+     */
+    private enum class ShiftStartStatus {
+        NOT_TODAY,
+        UPCOMING,
+        STARTED,
+        UNKNOWN
+    }
+
+    private companion object {
+        /**
+         * Shown in brackets after the time range of a shift that has already started today.
+         */
+        const val STARTED_NOTE = "Already started"
+
+        /**
+         * Opacity of the Select button on such a shift; every other shift uses 1f.
+         */
+        const val STARTED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftDetailsAdapterViewHolder {
         val binding = ItemSelectShiftBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ShiftDetailsAdapter.ShiftDetailsAdapterViewHolder(binding)
@@ -50,7 +75,8 @@
 
         // An unavailable shift gets no visible Select button, so its click listener cannot be
         // reached.
-        if(checkShiftAvailability(shiftDetailsList[position])){
+        val runsOnSelectedDay = checkShiftAvailability(shiftDetailsList[position])
+        if(runsOnSelectedDay){
             holder.binding.notAvailableLT.visibility = View.GONE
             holder.binding.selectBT.visibility = View.VISIBLE
         }else{
@@ -67,21 +93,31 @@
         val endTime24 = shiftDetailsList[position].endTime.date.substring(11,16)
         val endTime12 = convertTo12(endTime24)
 
-        holder.binding.shiftTimingsValue.text = "$startTime12 - $endTime12"
-
         Log.e("Test", "D and T " + SelectedDate.mSelectedDateDBFormat +
                 " " + startTime12)
 
-        // The result must match the "yyyy-MM-dd hh:mm a" pattern in checkBookingStatus, so both
+        // The result must match the "yyyy-MM-dd hh:mm a" pattern in findStartStatus, so both
         // parts use the same default locale for the AM/PM marker.
         val shiftStartDateTime = SelectedDate.mSelectedDateDBFormat +
                 " " + startTime12
+
+        // A shift that does not run on the selected day is never marked as started.
+        val hasStarted = runsOnSelectedDay &&
+                findStartStatus(shiftStartDateTime) == ShiftStartStatus.STARTED
+        val timeRange = "$startTime12 - $endTime12"
+
+        // Both values are set on every bind, because a recycled card may have shown a started
+        // shift before.
+        holder.binding.shiftTimingsValue.text = if(hasStarted) "$timeRange ($STARTED_NOTE)" else timeRange
+        holder.binding.selectBT.alpha = if(hasStarted) STARTED_BUTTON_ALPHA else 1f
 
         holder.binding.selectBT.setOnClickListener {
             if(checkBookingStatus(shiftStartDateTime)){
                 onShiftSelected(shiftDetailsList[position])
             }else{
                 UtilFunctions.showToast(context,"Shift Time already started/Booking not allowed")
+                // The shift may have started after this card was bound, so draw it again.
+                notifyItemChanged(position)
             }
 
         }
@@ -153,6 +189,33 @@
      * that fails to parse.
      */
     private fun checkBookingStatus(selectedDateTime: String):Boolean{
+        return when (findStartStatus(selectedDateTime)) {
+            ShiftStartStatus.STARTED -> {
+                println("Booking not allowed now")
+                false
+            }
+            ShiftStartStatus.UPCOMING -> {
+                println("You can still book")
+                true
+            }
+            ShiftStartStatus.NOT_TODAY -> {
+                println("Selected date is not today")
+                true
+            }
+            ShiftStartStatus.UNKNOWN -> {
+                // A parse failure lands here and still allows booking.
+                println("Invalid date format")
+                true
+            }
+        }
+    }
+
+    /**
+     * Compares a shift start, given as "yyyy-MM-dd hh:mm a", with the current time. A start on any
+     * day but today is NOT_TODAY, whether past or future; a start equal to the current time is
+     * already STARTED.
+     */
+    private fun findStartStatus(selectedDateTime: String):ShiftStartStatus{
         // Define the date-time format
         val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault())
 
@@ -177,21 +240,16 @@
             if (today == selected) {
                 // If the selected date is today, compare the time
                 if (currentDateTime >= parsedDateTime) {
-                    println("Booking not allowed now")
-                   return false
+                    return ShiftStartStatus.STARTED
                 } else {
-                    println("You can still book")
-                    return true
+                    return ShiftStartStatus.UPCOMING
                 }
             } else {
-                println("Selected date is not today")
-                return  true
+                return ShiftStartStatus.NOT_TODAY
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            println("Invalid date format")
-            // A parse failure lands here and still allows booking.
-            return true
+            return ShiftStartStatus.UNKNOWN
         }
     }
 
